AutoScrollView accepts an item click listener through setOnItemClickListener, but the listener interface is empty and nothing ever calls it. Tapping a scrolling item therefore does nothing, and callers cannot tell which entry of the list they passed to setView was tapped. The listener should receive the tapped item's position in that list together with the view. Callers should also be able to ask which list position is on screen right now. The child order inside the flipper is the reverse of the list order, which makes this awkward to work out from outside. Giving items click handling replaces any click listener those views already had.

Today setView empties the flipper and adds the supplied views from the last to the first, so child 0 is the last list entry. It then calls showPrevious, so list.get(0) is shown first. The class also keeps an itemClickListener field that setOnItemClickListener fills in. But ItemClickListener declares no method, and no code path ever reads the field. The click API is a dead end: a caller can register a listener, and it is never told anything.

The natural callback is onItemClick(int position, View view). The position is the index in the list the caller passed to setView, not the child index inside the flipper. The two differ because of the reversed insertion. With [a, b, c] the children are c, b, a. A caller who thinks in list terms would be misled by a child index of 0 for c.

Inside the loop, the view is already in hand and so is the list index i. I bind a click listener to each view right after addView and capture i as the position. The listener field is read when the click happens, not when the view is bound. That way setOnItemClickListener can be called before or after setView and still works, and setting it to null simply silences clicks without any rebinding. The binding goes into a small private helper so the loop stays readable.

The code suggests another route: one click listener on the flipper itself, which works out the shown item from getDisplayedChild. I am not taking it. A clickable child, such as a button or a view with its own background selector, would take the touch, and the flipper would never see it. A listener on each item view reports exactly the view that was hit. The cost is that setOnClickListener replaces whatever click listener the caller had put on that view. That is a visible change, so the task states it and the new comments state it too.

The same reversed order also makes a second small addition worth having: getCurrentPosition. It returns getChildCount() - 1 - getDisplayedChild(), and -1 when there are no children. This lets a caller match the item on screen to its data, for example to show a matching indicator, without knowing how setView orders the children.

Take [a, b, c] as an example. Under the present lines, tapping b does nothing, and the stored listener is never called. Under the new lines, tapping b calls onItemClick(1, b). Right after setView the displayed child is index 2, which is a, so getCurrentPosition returns 3 - 1 - 2 = 0. After the next flip showNext wraps to child 0, which is c, and it returns 2. With a one-item list [x], flipping is stopped as before, but tapping x still calls onItemClick(0, x).

Edge cases. A null or empty list still returns early, so the views and their bindings from the previous call stay as they were. That matches the existing comment that the current state is left unchanged. If a view is passed again in a later setView call at a new index, setOnClickListener replaces the old binding, so it reports the new position. The early removeAllViews on the old parent is not affected. The flipping logic, the interval and the animations are all left alone.

Adding an abstract method to ItemClickListener is a source change for any implementer. But the interface has been empty until now, and I know of no implementations in the program. Any anonymous implementation would need only the new method. A default method would avoid this, but it could clash with older Android language levels, so a plain interface method is the safer choice here. The class header comment needs one more sentence about click reporting. setOnItemClickListener gets a short comment that says which position it reports.

A test should pin down several things. A tap on each of a, b and c reports 0, 1 and 2, and it reports the tapped view. A listener registered after setView is still called. A null listener makes taps a no-op and does not crash. getCurrentPosition returns 0 right after setView and follows showNext as shown above. It also returns -1 on a flipper that has never received a list.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that cycles through a caller-supplied list of views every 2000 ms, sliding them
  * with the scroll_in and scroll_out animations. setView replaces all children, runs flipping only
- * when there is more than one view and stops it otherwise.
+ * when there is more than one view and stops it otherwise. Taps on an item are reported to the
+ * ItemClickListener with that item's position in the supplied list.
  */
 package com.tencent.belnonor.file.checker;
 
@@ -55,6 +56,8 @@
                 vp.removeAllViews();
             }
             addView(list.get(i));
+            // Report the list index, not the child index, which runs in reverse.
+            bindItemClick(view, i);
         }
         showPrevious();
 
@@ -69,10 +72,43 @@
         }
     }
 
+    /**
+     * 当前显示条目在 setView 传入列表中的位置，没有条目时返回 -1
+     */
+    public int getCurrentPosition() {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        return count - 1 - getDisplayedChild();
+    }
+
+    /**
+     * 为条目设置点击事件，会替换该 View 原有的点击监听
+     */
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置条目点击监听，回调的位置为条目在 setView 传入列表中的位置
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position 被点击条目在 setView 传入列表中的位置
+         * @param view     被点击的条目
+         */
+        void onItemClick(int position, View view);
     }
 }
